When there is no network, the dialog's positive button always takes the user out of the app to the full wireless settings screen. On Android 10 and later, let them turn the connection on without leaving the app, so they can get back to what they tapped. Older versions should keep the current screen.

The positive button of the no-network dialog builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and starts it from the fragment, whatever the platform version. That screen covers the app, and the user has to find the right switch, then navigate back before tapping again. MainFragment attaches this listener to its cl_halaka view, so this detour sits between a user and the screen behind that view. Since API 29 the platform offers Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which shows the connectivity controls in a panel over the current app. That suits this dialog better than a full settings screen.

I branch on Build.VERSION.SDK_INT inside the onPositive callback, because only the destination of that button has to change. Reopening the requested screen automatically once a connection appears would be another way to help, but it needs a network callback tied to the fragment's lifecycle, which is a lot of machinery for this dialog. With the panel the user stays in place and simply taps again. The button texts still fit, so no new string is needed.

The SDK check alone does not prove that every device build ships an activity for the panel. I therefore catch ActivityNotFoundException around the panel launch and start the wireless settings instead, so such a device keeps the screen it gets today. I do not add a catch around the wireless settings launch itself, which has none now. Settings.Panel needs a compile SDK of at least 29, which the project probably has but which still has to be checked. The two comments that mention only the wireless settings become incomplete, so they have to change as well.

On API 28, pressing the positive button starts android.settings.WIRELESS_SETTINGS both now and afterwards. On API 33 it starts that same action now, and will start android.settings.panel.action.INTERNET_CONNECTIVITY instead. A test should pin down the started action on both sides of API 29, and also the case where the panel launch throws ActivityNotFoundException and the wireless settings follow. The negative button still only dismisses the dialog.

@@ -1,14 +1,17 @@
 /*
  * Routes a tap by network and login state. A tap within a second of the previous one is dropped,
- * using a timestamp kept on the fragment. With no network a dialog offers the wireless settings. A
+ * using a timestamp kept on the fragment. With no network a dialog offers the system's internet
+ * panel, or the wireless settings where that panel is not available. A
  * non-anonymous logged-in user opens HalakaActivity. An anonymous session is logged out first and
  * then sent to LoginActivity, as is a user who is not logged in.
  */
 package com.privinia.prayertimes.activities
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Handler
 import android.os.SystemClock
 import android.provider.Settings
@@ -58,7 +61,8 @@
                 LoginActivity.start(fragment.requireContext(), true)
             }
         } else {
-            // Positive button opens the wireless settings screen; negative only closes the dialog.
+            // Positive button opens the internet panel over the app on Android 10 and later, and the
+            // wireless settings screen otherwise; negative only closes the dialog.
             MaterialDialog.Builder(fragment.requireContext())
                 .title(R.string.internet_baglanti_hatasi)
                 .content(R.string.dua_istekleri_internet_warning_content)
@@ -68,8 +72,17 @@
                 .positiveText(R.string.baglanti_ayarlari)
                 .negativeText(R.string.tamam)
                 .onPositive { _, _ ->
-                    val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    fragment.startActivity(intent)
+                    val wirelessSettings = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        try {
+                            fragment.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                        } catch (e: ActivityNotFoundException) {
+                            // A device build may lack the panel; use the full screen there.
+                            fragment.startActivity(wirelessSettings)
+                        }
+                    } else {
+                        fragment.startActivity(wirelessSettings)
+                    }
                 }
                 .onNegative { dialog, _ -> dialog.dismiss() }
                 .show()
